The configuration comparison screen hides what it exists to show. Entries that are the same on both sides come first, so a user has to scroll past them to reach any difference, and the differences come in reverse order. A channel whose type changed but whose name did not is listed as unchanged, with the new type on both sides.

Differences should come first, grouped as areas, scenes, groups, channels, with unchanged entries below in that order. Changed channel types should count as differences. The old side should always show the old channel's own type, deleted channels included. Loading another comparison should replace the previous rows.

The screen compares two configurations and gives the adapter one list of row maps. What matters to someone opening it is what changed, yet the way rows are filed works against that. I start with how a row finds its position, because the ordering symptoms come from there.

putData uses two lists with the same name. An entry present on both sides with an equal name goes straight into the field list through this.list.add(map). Everything else, meaning renamed, deleted and added entries, goes into a local list. At the end this.list.addAll(list) puts the local rows after the field rows, so every unchanged entry sits above the first difference. In a configuration with many channels and one rename, that rename is close to the bottom.

The order inside the differing part is also awkward. Each row goes in with list.add(0, map), so later rows land above earlier ones. Categories run areas, scenes, groups, channels, which means channel differences come out on top and area differences last, and within a category the additions come before the deletions and renames. The unchanged rows are appended normally, so the two halves of one list read in opposite directions.

The channel branch has a second problem, and it loses information. For a channel on both sides, "message" is first set to the generic Strhuilu label and then overwritten with the type text of scene1, the new channel. "new_message" gets the same value. The old channel's type is never read, so the two columns cannot disagree. The test for unchanged looks only at the names, so a channel that keeps its name and changes its type is filed as unchanged as well.

A small example shows both effects. Say area 1 is "Hall" in the old configuration and "Lobby" in the new one, area 2 is "Kitchen" in both, channel 7 is "Lamp" in both but its type text goes from "Dimmer" to "Curtain", and channel 8, "Fan", exists only in the old one. Assuming the maps iterate in id order, the present lines give Kitchen, Lamp with "Curtain" on both sides, Fan with the generic label, and finally Hall against Lobby. The type change cannot be seen at all, and the rename is the last row.

With the new lines the same input gives Hall against Lobby, Lamp with "Dimmer" against "Curtain", Fan with its own old type text, and then Kitchen. The three differences are at the top in category order and the only unchanged entry follows them.

The smallest fix for the position would be to turn the final call into addAll(0, list) and stop there. That leaves the reversed order, and it leaves the decision about what counts as unchanged written out four times. The channel case needs a wider rule than the name, and I would rather state that rule once than have one of four copies differ. So I move the decision into addMatchedRow, which takes both names and both messages, and all four categories call it.

For areas, scenes and groups the same label is passed for both sides, so the message comparison is always true there and the name alone still decides. Only channels can pass two different messages. Names still go through equalsIgnoreCase, so "Hall" against "hall" remains unchanged; nothing suggests that a difference in letter case deserves a place at the top.

I compare the type texts and not the values from getChannelType. The text is what the user reads, so two types that happen to share a text would otherwise give a row marked as different whose columns look identical. The row map stores Object values, so the helper takes the messages as Object and compares them with equals, with a small branch for null so that a type without a text does not start to throw in the comparison.

Deleted and added entries need some care with the keys. Today a deleted row has no "new_message" key and an added row has no "message" key. How the adapter treats a missing key still has to be checked, so I keep both absent: createRow puts a message only when it is given one. The name on the empty side stays the ui_null string. The deleted channel does change visibly, since it now shows its type and not the generic label. That fits the rest of the column, where an added channel already shows its type.

Repeated calls need a decision too. The field list is never cleared, so a second call today stacks its rows beneath those of the first. With differences on top that would be worse, because new differences would sit above the unchanged rows of an older comparison with the older differences buried in between. I clear the field list at the start of the comparison, after the null check, so a call with a null argument still leaves the rows alone. The list object itself must stay the same, because the adapter is built on it; clearing it keeps that link where assigning a new list would break it.

The existing caller creates a DuibiXiangqingView, sets a listener and calls putData with two configurations. The signature and the meaning of the two arguments stay as they are, so that code compiles as before and simply gets the better order. A category whose map is null on either side is still skipped, and since the list has just been cleared it contributes no rows at all. The null checks around each category are untouched.

Several comments describe the old behaviour and have to follow: the one on the field list that says it is never cleared, the one explaining why channels end up at the top, the one about the overwritten channel message, and the one before the final addAll. The class comment and the putData description should state the order, since that is now something a reader can rely on. Whether the adapter marks differing rows by comparing the names itself should also be checked; if it does, a channel that differs only in type is probably not highlighted, though it is in the right place and shows both types.

A test should pin the example above: the four rows in that order, with "Dimmer" and "Curtain" under "message" and "new_message" for the lamp. It should also cover an added entry in each category, to fix that additions follow the renames and deletions of their own category and carry no "message" key. Names that differ only in case belong among the unchanged rows. Last, two calls in a row should leave only the rows of the second, and a call with a null argument should leave the rows as they were.

@@ -2,8 +2,9 @@
  * Shows the differences between two configurations as rows in a ListView. putData compares areas,
  * scenes, channel groups and channels from both configurations and turns each entry into a row
  * map. Old values go under "name"/"message" and new values under "new_name"/"new_message". The
- * rows go into the field list that initData handed to dialog_duibi_adapter, and one
- * notifyDataSetChanged call follows once all four categories are done. Every constructor runs
+ * rows go into the field list that initData handed to dialog_duibi_adapter, differences first and
+ * unchanged entries below them, and one notifyDataSetChanged call follows once all four
+ * categories are done. Every constructor runs
  * init, which prepares the views and adapter that putData and the close button depend on. Tapping
  * the close icon calls quxiao on the registered MySwitchListener.
  */
@@ -37,8 +38,8 @@
     private ListView ListView;
     private MySwitchListener mySwitchListener;
     /**
-     * Rows shown by the adapter. putData only appends to this list and never clears it, so a
-     * second call adds its rows after those of the first.
+     * Rows shown by the adapter. putData empties this list and fills it again, so it only holds
+     * the rows of the latest comparison.
      */
     private ArrayList<Map<String, Object>> list;
     private dialog_duibi_adapter adapter;
@@ -92,125 +93,87 @@
      * only in the old map become deletions, and ids found only in the new map become additions. If
      * either argument is null, nothing changes. If a category's map is null on either side, that
      * category is skipped.
+     *
+     * Differences come first, ordered as areas, scenes, groups and channels. Within a category,
+     * additions follow the changed and deleted entries. Unchanged entries come after all
+     * differences, in the same category order.
      */
     public void putData(DuibiConfigEntity duibiConfigEntity,  DuibiConfigEntity duibiConfig) {
         if (duibiConfigEntity == null || duibiConfig == null) {
             return;
         }
         //区域
+        // The local list collects the differences, the field list takes the unchanged entries.
         ArrayList<Map<String, Object>> list = new ArrayList<>();
+        String nullName = getResources().getString(R.string.ui_null);
+        this.list.clear();
         if ((duibiConfigEntity.getAreaMap() != null) && (duibiConfig.getAreaMap() != null)) {
+            String message = getResources().getString(R.string.area);
             for (Integer areaid : duibiConfig.getAreaMap().keySet()) {
                 Area area = duibiConfig.getAreaMap().get(areaid);
-                Map<String, Object> map = new HashMap<>();
-                map.put("name", area.getName());
-                map.put("message", getResources().getString(R.string.area));
                 //有更新
                 if (duibiConfigEntity.getAreaMap().containsKey(areaid)) {
                     Area area1 = duibiConfigEntity.getAreaMap().get(areaid);
-                    map.put("new_name", area1.getName());
-                    map.put("new_message", getResources().getString(R.string.area));
-                    // Names that differ only in letter case count as unchanged. For example, old
-                    // "Hall" against new "hall" goes to the end of the field list, while "Hall"
-                    // against "Lobby" is inserted at index 0 of the local list.
-                    if(area1.getName().equalsIgnoreCase(area.getName())){
-                        this.list.add(map);
-                    }else {
-                        // add(0, ...) puts each later row above earlier ones. Because the
-                        // categories run areas, scenes, groups, then channels, channel differences
-                        // end up at the top of the differing block.
-                        list.add(0, map);
-                    }
-                } else {
-                    //删除
-                    map.put("new_name", getResources().getString(R.string.ui_null));
-                    list.add(0, map);
+                    addMatchedRow(list, area.getName(), message, area1.getName(), message);
+                } else {
+                    //删除
+                    list.add(createRow(area.getName(), message, nullName, null));
                 }
             }
             // The second pass over the new map finds the ids the first pass could not see, namely
             // those missing from the old map.
             for (Integer areaid : duibiConfigEntity.getAreaMap().keySet()) {
-                Map<String, Object> map = new HashMap<>();
                 Area area1 = duibiConfigEntity.getAreaMap().get(areaid);
                 //新增
                 if (!duibiConfig.getAreaMap().containsKey(areaid)) {
-                    map.put("new_name", area1.getName());
-                    map.put("new_message", getResources().getString(R.string.area));
                     // An added entry has no "message" key, and its old name is the ui_null string.
-                    map.put("name", getResources().getString(R.string.ui_null));
-                    list.add(0, map);
+                    list.add(createRow(nullName, null, area1.getName(), message));
                 }
             }
         }
 
         //场景
         if ((duibiConfigEntity.getSceneMap() != null) && (duibiConfig.getSceneMap() != null)) {
+            String message = getResources().getString(R.string.act_main_scene);
             for (Integer id : duibiConfig.getSceneMap().keySet()) {
                 Scene scene = duibiConfig.getSceneMap().get(id);
-                Map<String, Object> map = new HashMap<>();
-                map.put("name", scene.getName());
-                map.put("message", getResources().getString(R.string.act_main_scene));
                 //有更新
                 if (duibiConfigEntity.getSceneMap().containsKey(id)) {
                     Scene scene1 = duibiConfigEntity.getSceneMap().get(id);
-                    map.put("new_name", scene1.getName());
-                    map.put("new_message", getResources().getString(R.string.act_main_scene));
-                    if(scene1.getName().equalsIgnoreCase(scene.getName())){
-                        this.list.add(map);
-                    }else {
-                        list.add(0, map);
-                    }
-                } else {
-                    //删除
-                    map.put("new_name", getResources().getString(R.string.ui_null));
-                    list.add(0, map);
+                    addMatchedRow(list, scene.getName(), message, scene1.getName(), message);
+                } else {
+                    //删除
+                    list.add(createRow(scene.getName(), message, nullName, null));
                 }
             }
             for (Integer context_id : duibiConfigEntity.getSceneMap().keySet()) {
-                Map<String, Object> map = new HashMap<>();
                 Scene scene1 = duibiConfigEntity.getSceneMap().get(context_id);
                 //新增
                 if (!duibiConfig.getSceneMap().containsKey(context_id)) {
-                    map.put("new_name", scene1.getName());
-                    map.put("new_message", getResources().getString(R.string.act_main_scene));
-                    map.put("name", getResources().getString(R.string.ui_null));
-                    list.add(0, map);
+                    list.add(createRow(nullName, null, scene1.getName(), message));
                 }
             }
         }
 
         //组
         if ((duibiConfigEntity.getChannelGroupMap() != null) && (duibiConfig.getChannelGroupMap() != null)) {
+            String message = getResources().getString(R.string.UI_zuStr);
             for (Integer id : duibiConfig.getChannelGroupMap().keySet()) {
                 ChannelGroup scene = duibiConfig.getChannelGroupMap().get(id);
-                Map<String, Object> map = new HashMap<>();
-                map.put("name", scene.getName());
-                map.put("message", getResources().getString(R.string.UI_zuStr));
                 //有更新
                 if (duibiConfigEntity.getChannelGroupMap().containsKey(id)) {
                     ChannelGroup scene1 = duibiConfigEntity.getChannelGroupMap().get(id);
-                    map.put("new_name", scene1.getName());
-                    map.put("new_message", getResources().getString(R.string.UI_zuStr));
-                    if(scene1.getName().equalsIgnoreCase(scene.getName())){
-                        this.list.add(map);
-                    }else {
-                        list.add(0, map);
-                    }
-                } else {
-                    //删除
-                    map.put("new_name", getResources().getString(R.string.ui_null));
-                    list.add(0, map);
+                    addMatchedRow(list, scene.getName(), message, scene1.getName(), message);
+                } else {
+                    //删除
+                    list.add(createRow(scene.getName(), message, nullName, null));
                 }
             }
             for (Integer context_id : duibiConfigEntity.getChannelGroupMap().keySet()) {
-                Map<String, Object> map = new HashMap<>();
                 ChannelGroup scene1 = duibiConfigEntity.getChannelGroupMap().get(context_id);
                 //新增
                 if (!duibiConfig.getChannelGroupMap().containsKey(context_id)) {
-                    map.put("new_name", scene1.getName());
-                    map.put("new_message", getResources().getString(R.string.UI_zuStr));
-                    map.put("name", getResources().getString(R.string.ui_null));
-                    list.add(0, map);
+                    list.add(createRow(nullName, null, scene1.getName(), message));
                 }
             }
         }
@@ -219,47 +182,65 @@
         if ((duibiConfigEntity.getChannelMap() != null) && (duibiConfig.getChannelMap() != null)) {
             for (Integer id : duibiConfig.getChannelMap().keySet()) {
                 Channel scene = duibiConfig.getChannelMap().get(id);
-                Map<String, Object> map = new HashMap<>();
-                map.put("name", scene.getName());
-                map.put("message", getResources().getString(R.string.Strhuilu));
+                // Each side shows the type text of its own channel, so a changed type is visible.
+                Object message = ChannelType.GetChannelType_String(context,scene.getChannelType());
                 //有更新
                 if (duibiConfigEntity.getChannelMap().containsKey(id)) {
                     Channel scene1 = duibiConfigEntity.getChannelMap().get(id);
-                    map.put("new_name", scene1.getName());
-                    // For a channel present on both sides, "message" is overwritten with the new
-                    // channel's type text, so both columns show the type. A deleted channel keeps
-                    // the generic Strhuilu label instead.
-                    map.put("message", ChannelType.GetChannelType_String(context,scene1.getChannelType()));
-                    map.put("new_message", ChannelType.GetChannelType_String(context,scene1.getChannelType()));
-                    if(scene1.getName().equalsIgnoreCase(scene.getName())){
-                        this.list.add(map);
-                    }else {
-                        list.add(0, map);
-                    }
-                } else {
-                    //删除
-                    map.put("new_name", getResources().getString(R.string.ui_null));
-                    list.add(0, map);
+                    addMatchedRow(list, scene.getName(), message, scene1.getName(),
+                            ChannelType.GetChannelType_String(context,scene1.getChannelType()));
+                } else {
+                    //删除
+                    list.add(createRow(scene.getName(), message, nullName, null));
                 }
             }
             for (Integer context_id : duibiConfigEntity.getChannelMap().keySet()) {
-                Map<String, Object> map = new HashMap<>();
                 Channel scene1 = duibiConfigEntity.getChannelMap().get(context_id);
                 //新增
                 if (!duibiConfig.getChannelMap().containsKey(context_id)) {
-                    map.put("new_name", scene1.getName());
-                    // Added channels also show their type text rather than the generic label.
-                    map.put("new_message", ChannelType.GetChannelType_String(context,scene1.getChannelType()));
-                    map.put("name", getResources().getString(R.string.ui_null));
-                    list.add(0, map);
-                }
-            }
-        }
-
-        // The differing rows are appended after any matching rows already in the field list, and
-        // then the adapter is asked to redraw.
-        this.list.addAll(list);
+                    list.add(createRow(nullName, null, scene1.getName(),
+                            ChannelType.GetChannelType_String(context,scene1.getChannelType())));
+                }
+            }
+        }
+
+        // The differing rows go above the unchanged rows already in the field list, and then the
+        // adapter is asked to redraw.
+        this.list.addAll(0, list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Files the row of an entry found in both configurations. It goes to the field list if name
+     * and message are unchanged, otherwise to the given list of differences. Names that differ
+     * only in letter case count as unchanged.
+     */
+    private void addMatchedRow(ArrayList<Map<String, Object>> list, String name, Object message,
+                               String newName, Object newMessage) {
+        Map<String, Object> map = createRow(name, message, newName, newMessage);
+        boolean sameMessage = message == null ? newMessage == null : message.equals(newMessage);
+        if (newName.equalsIgnoreCase(name) && sameMessage) {
+            this.list.add(map);
+        } else {
+            list.add(map);
+        }
+    }
+
+    /**
+     * Builds one row map. A null message leaves its key out, as on the empty side of an added or
+     * deleted entry.
+     */
+    private Map<String, Object> createRow(String name, Object message, String newName, Object newMessage) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", name);
+        map.put("new_name", newName);
+        if (message != null) {
+            map.put("message", message);
+        }
+        if (newMessage != null) {
+            map.put("new_message", newMessage);
+        }
+        return map;
     }
 
     public void setMySwitchListener(MySwitchListener mySwitchListener) {
